Viewed-item tracking in the article list listener decides from positions modulo the max item count, so it goes wrong at batch boundaries. With a max of 10, scrolling from reported row 18 to row 21 launches nothing, while scrolling back up to a row that was already reported can launch tracking again. Scroll events that arrive while a tracking run is still going also launch it repeatedly for the same row. Tracking should launch whenever the last visible row is past the last reported one, never for rows already reported, and only once per row while a run is active. Otherwise the analytics are unreliable.

The tracking decision in onScrolled takes two positions, fragment.viewModel.totalPages and the last visible row in effectiveTotal, reduces both modulo getMaxItems(AppConfig), and launches scrollTrackingCoroutine when the first remainder is smaller than the second. Despite its name, totalPages serves here as the last reported row, because the log message prints it as vm.lastSeenPosition next to lastPosition. The question being asked is therefore whether the user has scrolled past what was reported. Remainders can only answer that when both positions fall in the same batch.

With a max of 10, take totalPages at 18 and a last visible row of 21. The remainders are 8 and 1, 8 < 1 is false, and nothing launches although rows 19 to 21 are new. If totalPages stays at 18, only a row ending in 9 satisfies the condition, so the next launch waits for row 29. The opposite error appears on the way back up: with totalPages at 12 and a last visible row of 9, the remainders are 2 and 9, so tracking launches for a row that lies before the reported one. Comparing the positions directly gives 21 > 18, which launches, and 9 <= 12, which does not.

Dropping the modulo also drops the max item count from this decision, so I have to ask whether it protects anything. It does not limit the span of rows: with totalPages at 12 and a last visible row of 25, the present check compares 2 with 5 and launches for 13 rows, which is already more than 10. If an analytics event has a size limit, scrollTrackingCoroutine probably applies it itself, and that is worth checking. With the modulo gone, the imports of getMaxItems and AppConfig have no use left here.

The second problem is repetition. onScrolled fires many times during one gesture, and the launch is asynchronous, so totalPages probably moves only once scrollTrackingCoroutine has made progress. Until then, every event passes the same condition. With totalPages at 12 and row 15 still the last visible one, three events launch three runs, each of which may report the same rows. A direct comparison alone does not cure this, because 15 > 12 stays true for all three events. The listener has to know what it has already launched.

I considered skipping every event while a run is active, but that can lose rows: if the list comes to rest at row 16 during the run for row 15, no later event may arrive to pick row 16 up. Remembering only the furthest launched row fails in another way, because a refreshed list whose totalPages starts over would stay silent until it passed the old maximum. So I keep both the Job and its row, and let the row count only while the Job is active. In the example, the first event at row 15 launches, the next two are skipped, and an event at row 16 launches again. Once the run ends, totalPages alone decides.

The edges hold up. When the layout manager has no visible row, findLastVisibleItemPosition returns -1, which is not greater than a totalPages of 0, so nothing launches. If a run fails or is cancelled, its Job is no longer active, so the same row can launch again as long as totalPages has not moved. Two runs can still overlap when the row advances during the first one, as they can today. The log text stays as it is, but it is now written once per launch under the new rule.

A test should pin down the boundary case of 18 and 21, the upward case of 12 and 9, and equal positions, which must not launch. It should also hold scrollTrackingCoroutine suspended and check that repeated events at row 15 launch once, that row 16 launches a second run, and that a finished run which left totalPages unchanged allows another launch. The header comment describes the modulo comparison, so it has to change along with the code.

@@ -1,17 +1,16 @@
 /*
  * Listens to list scrolling for two jobs: reporting viewed items for analytics and fetching the
- * next page. Each scroll event first compares positions modulo the max item count and may launch
- * tracking. Then, unless a load is running, it loads more when the last visible row is within the
- * prefetch distance of the end.
+ * next page. Each scroll event first compares the last visible row with the last reported one and
+ * may launch tracking. Then, unless a load is running, it loads more when the last visible row is
+ * within the prefetch distance of the end.
  */
 package com.pb.editorial.articles
 
-import analytics.events.getMaxItems
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pb.editorial.ViewIds
-import config.AppConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
@@ -19,6 +18,23 @@
         private val listView: RecyclerView,
         private val fragment: ArticleListFragment
 ) : RecyclerView.OnScrollListener() {
+
+    private var trackingJob: Job? = null
+
+    // The row that trackingJob was launched for. It only counts while that job is active.
+    private var trackedRow = RecyclerView.NO_POSITION
+
+    /**
+     * With 18 as the last reported row, a last visible row of 21 gives true and one of 9 gives
+     * false. While a tracking run is active, only a row past the one it was launched for gives
+     * true, so repeated scroll events at the same row do not launch it again.
+     */
+    private fun hasUnreportedRows(lastVisibleRow: Int): Boolean {
+        // The view model keeps the last reported row in totalPages.
+        if (lastVisibleRow <= fragment.viewModel.totalPages) return false
+        val isTracking = trackingJob?.isActive == true
+        return !isTracking || lastVisibleRow > trackedRow
+    }
 
     /**
      * With a prefetch distance of 3 and 20 items, a last visible row of 17 gives 17 + 3 >= 20, so
@@ -38,13 +54,10 @@
         super.onScrolled(recyclerView, dx, dy)
 
         val effectiveTotal = (listView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        // With a max of 10, totalPages 12 gives 2 and a last visible row of 15 gives 5. Since 2 <
-        // 5, tracking is launched.
-        val totalRemainingVisualEffectiveItemPerSubset = fragment.viewModel.totalPages % getMaxItems(AppConfig)
-        val totalRemainingRecyclerViewVisualEffectiveItem = effectiveTotal % getMaxItems(AppConfig)
-        if (totalRemainingVisualEffectiveItemPerSubset < totalRemainingRecyclerViewVisualEffectiveItem) {
+        if (hasUnreportedRows(effectiveTotal)) {
             AppLogger.instance.log("vm.lastSeenPosition ${fragment.viewModel.totalPages} ;;; lastPosition $effectiveTotal")
-            fragment.lifecycleScope.launch {
+            trackedRow = effectiveTotal
+            trackingJob = fragment.lifecycleScope.launch {
                 fragment.scrollTrackingCoroutine()
             }
         }
